The list of bound parameter holders is a raw ArrayList. Every typed setter's append is therefore an unchecked call, and the list's element type is left implicit for subclasses. Declare the list with an explicit element type so the class compiles cleanly, with no change in behaviour.

The `parameters` field is declared as a raw `ArrayList`, and the constructor creates it with `new ArrayList(capacity)`. Each of the fourteen setters ends with `parameters.add(holder)`. On a raw list the compiler flags every one of those as an unchecked call. The field's comment admits this by calling it a "Raw list", which is the pre-generics idiom. The list holds many unrelated holder kinds (BooleanParameter, IntHolder, NullParameter and so on), and nothing in this file names a common supertype for them. So the honest element type is `Object`, not some narrower holder interface that I would have to guess at.

I choose `ArrayList<Object>` over a bounded type because it keeps every current caller compiling. Subclasses such as BatchRequest and UpdateBatchRequest probably read the holders back with `get` and a cast, or iterate with `Object`. Both work identically on `ArrayList<Object>`, because `get` already returns `Object` on the raw list. A narrower bound would also stop `add` from taking every holder kind unless they share that type, and that still has to be checked. For the instantiation I write the element type out, `new ArrayList<Object>(capacity)`, rather than rely on the diamond, so the line does not depend on a newer source level than the file otherwise needs.

Behaviour is untouched. `ensureCapacity`, `clear` and the presizing all act the same. A negative capacity still makes the constructor throw IllegalArgumentException, as the constructor's own comment says. The field stays `protected` under the same name, so subclasses that touch it keep working. A subclass that reassigns it with a raw `new ArrayList()` would still compile, only with a warning. The field comment has to lose the word "Raw", or it becomes false.

For example, after `setInt(1, 5)` followed by `setString(2, "a")`, the list holds an IntHolder and then a StringHolder, in that order, both before and after the change. `parameters.get(0)` returns the IntHolder typed as `Object` either way. The only difference is that the setters' `add` calls no longer produce unchecked warnings. A test should keep pinning the binding order and the repeated-index behaviour: two `setBoolean(1, …)` calls must still leave two entries.

@@ -43,10 +43,10 @@
      */
     protected int capacity;
     /**
-     * Raw list of borrowed holders in binding order; it is created once and reused across reinit
-     * and release.
-     */
-    protected ArrayList parameters;
+     * List of borrowed holders of any kind, in binding order; it is created once and reused
+     * across reinit and release.
+     */
+    protected ArrayList<Object> parameters;
     private HolderFactory parameterFactory;
     protected StatementCache config;
     protected StatementFactory context;
@@ -64,7 +64,7 @@
         this.parameterFactory = parameterFactory;
 
         this.config = config;
-        this.parameters = new ArrayList(capacity);
+        this.parameters = new ArrayList<Object>(capacity);
         this.sql = sql;
         this.context = context;
     }
